Any id without its own case in FieldDefaultsProvider silently falls through to default. It gets the same empty-string value as many real cases, so a mistyped or stale id goes unnoticed. The problem only shows up much later, when a lazily built serializer or initial state turns out to be wrong. Callers should be able to ask the provider to reject unknown ids at construction time, and to check whether an id is known. Existing callers that pass a bare id must behave exactly as they do today.

The provider keeps one int, id, and b() switches on it every time it runs. Ids 0 through 28 each have an explicit case. Everything else, negative numbers included, lands in default. Default returns P.d_2.M("", S_2.q), which is the same value as cases 9, 10, 11, 15, 17, 19 through 22 and 28. The comment above the switch says this outright: an unknown id is not an error, it simply gets the empty-string result.

That is a real trap for a factory keyed on bare integers. If someone writes 92 instead of 29, or a case gets renumbered, nothing fails. The provider quietly hands back a state holder seeded with "". For the serializer ids it is worse. A caller expecting something built around a DtoSerializer gets a string state value instead, and the mismatch only surfaces wherever that object is first used.

The delay is made worse by how the provider is consumed. HistoryTaskInfoDto, NotificationsListDto and ProfileGetResponseDto pass a new provider into UiHelpers.createLazyByMode, so b() runs at some later first access rather than when the static array is built. The category DTOs do the same through u4.b_2.A. The gap between the mistyped number and the symptom can therefore be large.

What I want is opt-in strictness. A caller that wants it passes a flag, and an unknown id is rejected right where the number is written, in the constructor. I keep the check out of b(). A strict check in b() would fire only at that lazy first access, which is the delay I am trying to remove.

I am not changing default itself. Today every caller uses ids inside 0 to 28, but the existing contract says any id is accepted and answered, so making default throw could break code elsewhere that relies on it. The one-argument constructor therefore delegates with strict set to false. `new FieldDefaultsProvider(0)`, as passed by HistoryTaskInfoDto, keeps producing an a9.c_2 around HistoryTaskDtoSerializer.INSTANCE. `new FieldDefaultsProvider(29)` keeps returning P.d_2.M("", S_2.q).

To express the valid range I add two public constants, FIRST_ID and LAST_ID, set to 0 and 28. I also add a static isKnownId(int) that returns true exactly when the id lies within those bounds, inclusive on both ends. The constants give the bounds a name. They also give whoever adds case 29 one obvious spot to raise, and I note that in the javadoc of LAST_ID.

I considered deriving the range from the switch itself, for example by probing b() and checking whether the result equals the default. That cannot work. Several real cases return exactly what default returns, and equality of P.d_2.M results is not something I should rely on. Case 14 also reads LocalDate.now() and case 23 builds a fresh Q0.A_2, so probing would run side-effecting construction for nothing. A plain range check is honest about the fact that ids 0 to 28 are contiguous today.

The new two-argument constructor throws IllegalArgumentException when strict is true and isKnownId(id) is false. The message names the rejected id and the expected range, for example "No case for id 29; expected 0 to 28". Since the bounds come from the constants, the message stays correct when LAST_ID moves. Because both id and the new strict field are public final, a strict provider can never later hold an unknown id. That means the comment above the switch can truthfully say such a provider never reaches default. I expose strict as a public final field to match the existing style of id rather than adding an accessor.

A few edge cases need care. Integer.MIN_VALUE and -1 are below FIRST_ID and fail strictly, while both still work non-strictly and get the default. Id 0 and id 28 are the boundaries and must be accepted, since both have their own cases. Strict mode changes nothing about what b() returns for a known id. `new FieldDefaultsProvider(14, true).b()` still reads LocalDate.now() on each call, exactly as the case comment describes.

Comments have to follow the change. The header comment says the provider caches nothing and describes case 0. I add a sentence that the single-argument form accepts any id while the two-argument form can reject ids without a case. The class javadoc gains a sentence on the same point. The comment inside b() now refers to the named bounds and mentions that strict providers never reach default.

Nothing outside this class needs to change. The callers creating providers 1 through 7, 12, 23 to 27 and 0 all use the one-argument constructor, so they compile and behave identically. Switching any of them to strict mode later is a separate, deliberate choice.

A test should pin down several things. isKnownId returns true for 0, 14 and 28 and false for -1 and 29. `new FieldDefaultsProvider(29, true)` throws IllegalArgumentException with the message above. `new FieldDefaultsProvider(29, false).b()` and `new FieldDefaultsProvider(29).b()` both still yield the default value rather than throwing. Finally, `new FieldDefaultsProvider(0, true).b()` produces the same kind of object as the non-strict provider with id 0.

@@ -4,7 +4,8 @@
  * HistoryTaskInfoDto passes new FieldDefaultsProvider(0) to UiHelpers.createLazyByMode, and the
  * value of that holder serves as the history_list serializer. Case 0 builds that object around
  * HistoryTaskDtoSerializer.INSTANCE. The provider caches nothing itself, so each call to b()
- * constructs a new result.
+ * constructs a new result. A provider made with the single-argument constructor accepts any id;
+ * the two-argument constructor can instead reject, at construction, an id that has no case.
  */
 package task.dto;
 
@@ -18,9 +19,20 @@
 import java.time.LocalDate;
 
 /**
- * Creates lazily initialised serializers and initial state values, selected by id.
+ * Creates lazily initialised serializers and initial state values, selected by id. Use
+ * isKnownId to check an id, or a strict provider to have unknown ids rejected up front.
  */
 public final class FieldDefaultsProvider implements u8.a_2 {
+
+    /**
+     * Lowest id that has its own case in b().
+     */
+    public static final int FIRST_ID = 0;
+
+    /**
+     * Highest id that has its own case in b(). Raise this together with any new case.
+     */
+    public static final int LAST_ID = 28;
 
     /**
      * Set once at construction; b() switches on it every time it runs, so a given provider always
@@ -28,14 +40,45 @@
      */
     public final int id;
 
+    /**
+     * When true, the constructor has already checked that id has its own case in b(), so b()
+     * never falls through to default for this provider.
+     */
+    public final boolean strict;
+
     public FieldDefaultsProvider(int id) {
+        this(id, false);
+    }
+
+    /**
+     * Creates a provider for the given id. With strict set, an id without its own case in b() is
+     * rejected here, at construction, instead of quietly yielding the default value later when
+     * b() first runs.
+     *
+     * @throws IllegalArgumentException if strict is true and id is outside FIRST_ID to LAST_ID
+     */
+    public FieldDefaultsProvider(int id, boolean strict) {
+        if (strict && !isKnownId(id)) {
+            throw new IllegalArgumentException(
+                    "No case for id " + id + "; expected " + FIRST_ID + " to " + LAST_ID);
+        }
         this.id = id;
+        this.strict = strict;
+    }
+
+    /**
+     * Returns whether b() has its own case for the given id, as opposed to reaching default.
+     */
+    public static boolean isKnownId(int id) {
+        return id >= FIRST_ID && id <= LAST_ID;
     }
 
     @Override
     public final Object b() {
-        // Ids 0 to 28 have their own case. Any other id, negative ones included, reaches default
-        // and gets the same result as the cases built from "", not an error.
+        // Ids FIRST_ID to LAST_ID (0 to 28) have their own case. Any other id, negative ones
+        // included, reaches default and gets the same result as the cases built from "", not an
+        // error. A provider built with strict set never gets here, as its constructor rejects
+        // such ids.
         switch (this.id) {
             case 0:
                 return new a9.c_2(HistoryTaskDtoSerializer.INSTANCE, 0);
